When the server refuses a fresh sign-in on an account-and-password channel, the shared code always hides the hud and pops up a generic alert with the server's message. A channel cannot show the refusal in its own form instead, for example next to the password field. It also cannot tell whether the refusal came from signing in or from creating an account, though the email channel does both. Channels should be able to take over how a refused fresh sign-in is presented. Channels that do nothing must keep today's alert, and resumed sessions must behave exactly as now.

In the success callback of `post`, a reply counts as a refusal unless `returnCode` is 1 and a `data` object is present. For a resumed session, `resumed` is non-null and the refusal becomes `listener.onFail`. For a fresh sign-in, the else branch calls `GTSDK.shared.hideHud()` and `Utils.showAlert(json.optString("message"))` and then returns, so the listener never hears of it. That branch sits inside a private method and an anonymous listener. A subclass therefore cannot change it. The only way to get inline errors today would be to copy the whole request logic into the channel.

The email channel signs in with `loginUser` and registers with `createUser` through the same `signIn`. A refusal may need different handling per action, for example keeping the user on the registration form. So the decision point should know which action was posted. The server's reply may also carry more than `message`, and `returnCode` itself can tell refusals apart. Handing over the whole `JSONObject` lets a channel read whatever it needs without the shared code guessing which fields matter.

I will give the class a protected `onRefused(String action, JSONObject reply)`. Its default body does exactly what the branch does now: it hides the hud and alerts the reply's message. The refusal branch then just calls it. I make it protected with a default rather than abstract, so the zing channel and anything else that does not care keep compiling and behaving as before. An override takes over both the hud and the message. The javadoc says the override should hide the hud itself once it stops waiting, because otherwise the spinner would stay up.

I considered a different route: send fresh refusals to `listener.onFail` as the resumed path does, and let whoever listens present them. That changes what every caller of the login flow observes. Those listeners probably treat a failure as the end of the attempt, while a wrong password should leave the form open for another try. Keeping the listener silent on this path, as it is today, and only opening up the presentation is the smaller and safer step.

The anonymous `RequestListener` needs to see `action`, so I declare that parameter `final`, as `resumed` already is. I do not want to rely on effectively-final capture in a file that spells it out. The resumed branch stays untouched. `updateSession` still passes its `UserInfo` as `resumed`, so a refused `createGameSession` still calls `listener.onFail` with the message and never reaches `onRefused`. Three comments become false and need mending: the file header says a refused fresh sign-in is shown as an alert, the javadoc of `post` says the same, and the inline comment in the branch says the hud is hidden and the message shown there. Each will point to `onRefused` and its default instead.

Take a fresh `signIn("loginUser", ...)` answered with returnCode 0 and message "Wrong password". Today the hud hides and an alert reads "Wrong password". With the change, the default `onRefused("loginUser", reply)` does the same thing. An email subclass overriding it would instead receive "loginUser" and that reply and could show the text under its field. Now take a reply of returnCode 1 with no `data`. It is still a refusal, and by default it still shows an alert with the reply's message, as now. An override now gets the chance to substitute its own wording.

Nothing about success changes: the `UserInfo` is still filled, saved and written under `nameKey` before `listener.onSuccess`. Network failures still go straight to `listener.onFail` through `fail`. `onCancel` still only dismisses the controller.

A test should pin four things. First, a subclass that does not override still gets the hud hidden and the alert shown for a fresh refusal. Second, an overriding subclass receives the exact action string and the reply object, and the default alert is not shown. Third, a resumed session's refusal still reaches `listener.onFail` and never calls `onRefused`. Fourth, a refusal on either path never calls `listener.onSuccess` or saves a user.

@@ -3,8 +3,9 @@
  * channel path segment and the name key, and calls signIn from its form; post sends the request
  * and turns the answer into a saved UserInfo. A resumed session goes through updateSession, which
  * posts createGameSession with the saved userId and writes the reply into that same UserInfo.
- * Successes and network failures reach the inherited listener; a refused fresh sign-in is shown as
- * an alert instead.
+ * Successes and network failures reach the inherited listener; a refused fresh sign-in goes to
+ * onRefused instead, which a subclass may override to show the refusal in its own form and which
+ * by default shows it as an alert.
  */
 package vng.com.gtsdk.login.adapter;
 
@@ -47,6 +48,18 @@
         GTSDK.shared.dismissController();
     }
 
+    /**
+     * Called when the server refuses a fresh sign-in (never for a resumed session), with the
+     * action that was posted (e.g. loginUser or createUser) and the server's whole reply, so a
+     * subclass can read its message or any other field. The listener is not told on this path.
+     * By default the hud is hidden and the reply's message is shown in an alert; an override
+     * takes over both and should hide the hud itself once it stops waiting.
+     */
+    protected void onRefused(String action, JSONObject reply) {
+        GTSDK.shared.hideHud();
+        Utils.showAlert(reply.optString("message"));
+    }
+
     @Override
     public void updateSession(UserInfo userInfo, LoginListener listener) {
         super.updateSession(userInfo, listener);
@@ -63,9 +76,9 @@
     /**
      * Posts the name-value pairs, signed with gameID, their values and timestamp. The answer's user
      * is saved (into resumed when given) and signed in; a refusal fails a resumed session, else it
-     * is shown in an alert.
+     * is handed to onRefused with the action and the whole reply.
      */
-    private void post(String action, final UserInfo resumed, String... pairs) {
+    private void post(final String action, final UserInfo resumed, String... pairs) {
         HashMap<String, String> params = RequestSigner.signedParams(pairs);
         // Added after signedParams returns, so country is not among the pairs handed to it.
         params.put("country", GTSDK.shared.gameInfo.country.country_login);
@@ -80,10 +93,9 @@
                     if (resumed != null) {
                         listener.onFail(new Error(json.optString("message")));
                     } else {
-                        // The listener is not called on this path; the hud is hidden and the
-                        // server's message shown.
-                        GTSDK.shared.hideHud();
-                        Utils.showAlert(json.optString("message"));
+                        // The listener is not called on this path; onRefused decides how the
+                        // refusal is shown, by default hiding the hud and alerting the message.
+                        onRefused(action, json);
                     }
                     return;
                 }
